A like or unlike that the server refuses is still saved on the device as if it had gone through, so the painting shows a state the server never took. Have the action respect the server's answer: leave the saved painting alone on refusal, but still refresh the local lists.

The body sends the request with a blocking execute call and then asks the response whether it was successful, but throws that answer away. The only thing that stops the local write today is an exception, such as one from the call itself or a failure the coroutine was resumed with. An HTTP error is not an exception here: execute returns normally with a response whose isSuccessful is false, and the code carries on to store the brief with the new liked flag, as the class comment describes. The device and the server then disagree.

I want to act on the answer right where it arrives. On a refusal the body launches the same local refresh on the main dispatcher and returns Unit, before any row is prepared. Throwing on refusal would be the other obvious route, but it would turn an ordinary server answer into a coroutine failure for the caller and would also lose the refresh. Writing the opposite flag is no better, because the stored row may never have held it; leaving the row untouched makes no such guess.

Take liked as true and a 403 answer. At present 1 is sent, the false from isSuccessful is ignored, and the brief is stored as liked. With the check in place 1 is still sent, nothing is stored, and the lists reload from what was there before. With a 200 answer the check is passed over and the row is stored with true. An unlike sends -1 and follows the same two paths.

The class comment and the comment on liked both promise a write without conditions, so both need to mention acceptance. The check covers the HTTP status only; a refusal carried inside a successful response body would still count as accepted. A test should pin down that an error status causes no insert but one refresh, and that a success status causes both. Whether the like button itself returns to its earlier look after a refusal still has to be checked in the click listener that starts this coroutine.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sends a like or unlike for one painting brief, stores the brief with the new
- * liked flag in the local database and then refreshes local lists on the main dispatcher. create
+ * Coroutine body that sends a like or unlike for one painting brief and, if the server accepts it,
+ * stores the brief with the new liked flag in the local database. Accepted or refused, it then
+ * refreshes local lists on the main dispatcher; a failed request throws before either step. create
  * and invoke each build a fresh copy bound to the caller's continuation and record the scope,
  * which invokeSuspend uses to launch RefreshLocalUgcCoroutine. The request uses a blocking execute
  * call, so this body belongs on a thread that may block.
@@ -32,7 +33,7 @@
 
     public final PaintingTaskBrief brief;
     // true sends 1 to the like endpoint and false sends -1; the same flag is written into the
-    // stored row.
+    // stored row once the server has accepted the request.
     public final boolean liked;
 
     // Set only on copies made by create or invoke, and read by invokeSuspend as the scope for the
@@ -81,7 +82,12 @@
             Response<ResultData<String>> response = call.execute();
             String tag = UgcPreviewDialog.TAG;
             brief.getId();
-            response.isSuccessful();
+            if (!response.isSuccessful()) {
+                // The server refused the change, so the stored row is left as it is. The lists are
+                // still refreshed so that they show what is stored.
+                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RefreshLocalUgcCoroutine(null));
+                return Unit.INSTANCE;
+            }
 
             PaintingTaskManager taskManager = PaintingTaskManager.INSTANCE;
             PaintingTaskBrief brief = this.brief;
